The DAO is meant to hold one in-person event and its users, but the tables collect leftovers. `clear` and `deleteAll` keep every user row, so old users reappear once an event with the same id is saved. Saving a different event leaves the previous one in place, and the read may return either.

After any save, only that event should remain, and `hasEvent` should be false for earlier ids. `insertEventAndUsers` should make the given list the event's complete user list, while `saveEvent` keeps the users of an event already stored. Clearing should remove users too. If several events are already stored, read the one with the latest `writtenAt`.

The header describes this class as reading and writing a single event record and its users, but no write enforces that. `saveEvent` only calls the event insert adapter, and `insertEventAndUsers` only calls the two insert adapters. Neither looks at what is already stored, so a save can add to old data where the caller expects it to take the place of that data.

The delete side has the matching gap. `__deleteAll` prepares `DELETE FROM irl_events_table`, and its own comment says that rows in `irl_users_table` are left as they are. Unless the schema cascades the delete, which I would have to check, those user rows stay behind without an event. They are hidden only while no event carries their `event_id`, because the read loads users by matching that column.

Take event 7 stored with users `a` and `b`. The caller runs `clear()` and then `insertEventAndUsers` with event 7 and a list holding only `c`. Today the event row goes and comes back, while `a` and `b` are never touched, so the read returns `a`, `b` and `c`. With the new lines `clear()` empties both tables, and the read returns `c` alone. The result is the same without the `clear()` call, because the insert now removes the old user rows itself.

The second example concerns the event row. Suppose event 7 is stored with `writtenAt` 100, and then `saveEvent` receives event 9 with `writtenAt` 200. Today both rows exist, and the read takes one of them with `LIMIT 1` and no `ORDER BY`, so SQLite is free to return event 7. Under the new lines the row for 7 is deleted before 9 is inserted, so the read can only find 9. `hasEvent(7)` changes from true to false, which is a difference callers can notice and which follows directly from storing one event.

I considered changing only the read, by sorting on `writtenAt`. That would make the choice of row predictable, but it would not fix the reappearing users, and old rows would still pile up. It would also rely on every caller passing a larger `writtenAt` than before. An event saved later with a smaller value would lose to an older row. Removing the other rows at write time makes the last save win whatever its `writtenAt` holds.

I still want the sort as a second measure. A database on a device may already contain several event rows, and nothing cleans them up until the next save or clear. For that period the read orders by `writtenAt` descending and then by `id` descending, so the result is fixed even when two rows have the same `writtenAt`. I take `writtenAt` to be a time or another increasing value, which its name and its numeric type make probable.

Another simple option is to call `__deleteAll` at the start of both write methods. For `saveEvent` that would be wrong. The method receives only an event, so a caller that stores event 7 again with one changed field would lose all of its users. `saveEvent` therefore has to keep the user rows of the event being saved and remove only the others.

For `insertEventAndUsers` a full wipe would be closer to correct, but it would also remove the existing row of the same event before the insert. The event insert adapter has its own rule for an id that is already present, and I do not want to bypass that rule. So I delete all user rows and only the events with a different id, and I leave the row with the same id for the adapter to handle as it does today.

The condition for the users in `saveEvent` needs some care. `event_id <> ?` looks sufficient, but it fails for leftovers from an earlier `clear()`. If users of event 7 are stored without an event row, then saving event 7 would bring them back. I use `event_id NOT IN (SELECT id FROM irl_events_table WHERE id = ?)` instead. When event 7 is stored, the subquery yields 7 and its users stay. When it is not stored, the subquery is empty and every user row is deleted. This statement has to run before the event insert, since afterwards the subquery would always find the row.

An empty list deserves a mention. Today `insertEventAndUsers` with no users leaves the earlier users of that event in place, so the caller cannot express that everyone has left. With the new lines the user rows are deleted first and nothing is inserted, so the event has no users. The cost is that a caller which adds users in several calls would keep only the last batch. I think that is unlikely for a method that takes an event with its users, but the call sites still have to be checked for it.

All of this stays inside the transactions that already exist. Both write methods pass `false, true` to `performSuspending`, and the present comment on `insertEventAndUsers` states that its two inserts share one write transaction. The new deletes run in the same block on the same `_connection`. If an insert fails, the deletes are rolled back as well, and the previous event and its users survive. The observed flow watches both tables and should re-query only after the commit, so it does not emit null between the delete and the insert.

With four different delete statements it makes sense to keep the prepare, step and close sequence in one place. `__deleteAll` holds that sequence now, so I turn it into `__executeDelete`, which takes the SQL and an optional event id to bind. The other helpers then contain only their SQL. In `__deleteAll` the users go before the events, which is the safe order if a foreign key links the two tables. `saveEvent` and `insertEventAndUsers` use the same order.

The outer surface of the class keeps its shape. No signature changes, and `clear` still blocks the calling thread while `deleteAll` suspends. The database class constructs the DAO lazily with itself as the only argument and asks the companion for its required converters, and both of those calls continue to work. No table or column changes, so no migration is needed. The comments that describe the old behaviour do have to change: the header, the one on `__deleteAll`, and the one on the unordered query.

Tests should run against an in-memory database and look at the tables as well as at `getData()`. I would pin down that clearing event 7 and storing it again does not bring back `a` and `b`, that `saveEvent` for a stored event keeps its users, and that saving event 9 makes `hasEvent(7)` false. An empty list must leave the event without users. One test should insert leftover user rows directly with SQL and then save their event. Another should insert two event rows directly and expect the one with the larger `writtenAt`. A last one should make the user insert fail and check that the previous event is still complete.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a single in-person event record and its users through SQLite statements on a
  * Room database. The suspending read and the observed flow share one helper. That helper loads the
- * first event row, then the user rows whose event_id matches it, and the flow re-runs it when
- * either table changes. Writes go through insert adapters for events and users. Both delete
- * methods share a helper that empties only the events table.
+ * most recently written event row, then the user rows whose event_id matches it, and the flow
+ * re-runs it when either table changes. Writes go through insert adapters for events and users,
+ * and each write first removes the rows of every other event, so that the tables hold one event
+ * and its users. Both delete methods share a helper that empties both tables.
  */
 package app.irl3
 
@@ -34,12 +35,16 @@
 
   /**
    * Re-queries whenever irl_users_table or irl_events_table changes, and emits null while no event
-   * row exists.
+   * row exists. Each write replaces the old rows in one transaction, so a save that swaps events
+   * does not emit null in between.
    */
   public override fun observeData(): Flow<IrlDataEntity?> = createFlow(__db, true, arrayOf("irl_users_table", "irl_events_table")) { _connection ->
     __readData(_connection)
   }
 
+  /**
+   * Deletes the stored event together with all user rows.
+   */
   public override fun clear() {
     // Blocks the calling thread; deleteAll runs the same delete from a coroutine.
     return performBlocking(__db, false, true) { _connection ->
@@ -47,25 +52,45 @@
     }
   }
 
+  /**
+   * Deletes the stored event together with all user rows.
+   */
   public override suspend fun deleteAll() {
     return performSuspending(__db, false, true) { _connection ->
       __deleteAll(_connection)
     }
   }
 
+  /**
+   * Makes the given event the only stored one. Users of the same event are kept if that event is
+   * already stored; all other user rows are deleted.
+   */
   public override suspend fun saveEvent(entity: IrlEventEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    // Must run before the insert, because it checks whether the event was already stored.
+    __deleteOtherUsers(_connection, entity.id)
+    __deleteOtherEvents(_connection, entity.id)
     __insertAdapterOfIrlEventEntity.insert(_connection, entity)
   }
 
   /**
-   * Both inserts share one write transaction, so a failure while inserting users leaves the event
-   * unsaved too.
+   * Makes the given event the only stored one and the given list its complete set of users, so an
+   * empty list leaves the event without users.
+   *
+   * The deletes and both inserts share one write transaction, so a failure while inserting users
+   * leaves the event unsaved too and keeps the rows that were stored before.
    */
   public override suspend fun insertEventAndUsers(eventEntity: IrlEventEntity, userEntities: List<IrlUserEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+    __deleteUsers(_connection)
+    // A row with the same id stays, so that the insert adapter resolves the conflict.
+    __deleteOtherEvents(_connection, eventEntity.id)
     __insertAdapterOfIrlEventEntity.insert(_connection, eventEntity)
     __insertAdapterOfIrlUserEntity.insert(_connection, userEntities)
   }
 
+  /**
+   * Tells whether the event with this id is stored. Saving another event removes it, so the answer
+   * is false for an event that has since been replaced.
+   */
   public override suspend fun hasEvent(id: Int): Boolean {
     val _sql: String = "SELECT EXISTS(SELECT 1 FROM irl_events_table WHERE id = ?)"
     // A single read-only statement, run without a transaction.
@@ -83,11 +108,44 @@
   }
 
   /**
-   * Deletes event rows only; rows in irl_users_table are left as they are.
+   * Empties both tables, the users before the events they point to.
    */
   private fun __deleteAll(_connection: SQLiteConnection) {
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM irl_events_table")
+    __deleteUsers(_connection)
+    __executeDelete(_connection, "DELETE FROM irl_events_table")
+  }
+
+  /**
+   * Deletes every user row, whichever event it points to.
+   */
+  private fun __deleteUsers(_connection: SQLiteConnection) {
+    __executeDelete(_connection, "DELETE FROM irl_users_table")
+  }
+
+  /**
+   * Deletes the user rows that do not belong to the stored event with the given id. If that event
+   * is not stored, all user rows are deleted, including leftovers that carry its id.
+   */
+  private fun __deleteOtherUsers(_connection: SQLiteConnection, _eventId: Int) {
+    __executeDelete(_connection, "DELETE FROM irl_users_table WHERE event_id NOT IN (SELECT id FROM irl_events_table WHERE id = ?)", _eventId)
+  }
+
+  /**
+   * Deletes every event row except the one with the given id.
+   */
+  private fun __deleteOtherEvents(_connection: SQLiteConnection, _eventId: Int) {
+    __executeDelete(_connection, "DELETE FROM irl_events_table WHERE id <> ?", _eventId)
+  }
+
+  /**
+   * Runs one delete statement. A non-null _eventId is bound to the statement's only parameter.
+   */
+  private fun __executeDelete(_connection: SQLiteConnection, _sql: String, _eventId: Int? = null) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      if (_eventId != null) {
+        _stmt.bindLong(1, _eventId.toLong())
+      }
       _stmt.step()
     } finally {
       _stmt.close()
@@ -95,9 +153,9 @@
   }
 
   private fun __readData(_connection: SQLiteConnection): IrlDataEntity? {
-    // LIMIT 1 without ORDER BY, so when several event rows exist this query does not fix which one
-    // is returned.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT `id`,`startAt`,`endAt`,`alertAt`,`hasOnboarded`,`isRsvp`,`isAttendee`,`isFirstEvent`,`attendeeCount`,`resultsCount`,`latitude`,`longitude`,`shouldShowSurvey`,`hasSeenProfilesAlert`,`writtenAt`,`eventId`,`distance`,`distanceUnit`,`maximumAge`,`minimumAge` FROM irl_events_table LIMIT 1")
+    // Every write leaves a single event row, but a database may still hold several from before its
+    // next save. The latest writtenAt wins then, and the higher id decides between equal values.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT `id`,`startAt`,`endAt`,`alertAt`,`hasOnboarded`,`isRsvp`,`isAttendee`,`isFirstEvent`,`attendeeCount`,`resultsCount`,`latitude`,`longitude`,`shouldShowSurvey`,`hasSeenProfilesAlert`,`writtenAt`,`eventId`,`distance`,`distanceUnit`,`maximumAge`,`minimumAge` FROM irl_events_table ORDER BY `writtenAt` DESC, `id` DESC LIMIT 1")
     val _event: IrlEventEntity = try {
       // With no event row the method returns null before the users query runs, and the finally
       // block still closes the statement.
